Binding a schedule row scans the whole team list twice, once for the home city and once for the away city. This work repeats for every row on every scroll, even though the list never changes after the adapter is built. City lookup should stay cheap however many teams there are, while showing the same names.

Right now getCityByTeamId walks every element of teams and compares ids. It does not stop at the first match, because it has to keep the city of the last team with that id. getView calls it for both the home and away side. So each bind costs two full passes over the team list, with a string comparison per team. Scrolling rebinds recycled rows all the time, which makes this linear scan part of the hottest path in the adapter. The team array is read once in the field initializer and never replaced, so the answer for a given id cannot change while the adapter lives.

I will build an id-to-city HashMap once, next to the teams field, and answer each lookup with a single get. Filling the map in array order with put gives the same "last team with that id wins" rule the loop has today, so I don't need any extra bookkeeping. I considered breaking out of the loop early. That would only be correct if ids were unique, and it would still leave the cost linear, so the map is the better fix.

For a missing id, get returns null and the method maps that to "". That is what the loop returns when nothing matches. For example, with teams holding ids "1" and "2" with cities A and B, id "2" gives B before and after, and id "9" gives "" before and after. One small difference: if the last match had a null city, the old code returned null and the new code returns "". getView only checks TextUtils.isEmpty, which treats both the same, so it still falls back to the game's own team name. A null teams array used to throw on the first bound row. The index builder now skips it and yields an empty map, so rows show the game's names instead. Construction must not start failing when there are no teams at all.

A test should pin down duplicate ids resolving to the later city, an unknown id giving an empty string, and a null city still leading to the fallback name. java.util.HashMap and Map need importing.

@@ -34,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GamesTabAdapter extends BaseAdapter
 {
@@ -46,9 +48,14 @@
     private final DateFormat mTimeFormat;
     private final Resources mResources;
     /**
-     * Read once when the adapter is built and scanned by getCityByTeamId for every row.
+     * Read once when the adapter is built and indexed by id into mCityByTeamId.
      */
     private Team[] teams = CustomData.getCurrentInstance().getTeams();
+    /**
+     * City of each team by id, built once from teams; a later team with the same id overrides an
+     * earlier one, so rows need a single lookup instead of a scan.
+     */
+    private final Map<String, String> mCityByTeamId = buildCityIndex(teams);
     public GamesTabAdapter(final BaseActivity activity, GamesContext gamesContext, final ImageTaskContext imageTaskContext)
     {
         this.mActivity = activity;
@@ -256,20 +263,29 @@
     }
 
     /**
-     * Scans every team and keeps the city of the last one whose id equals the given id, or returns
-     * an empty string when none match.
+     * Returns the city of the last team whose id equals the given id, or an empty string when none
+     * match or that city is null.
      */
     private String getCityByTeamId(String id)
     {
-        String result = "";
-        for(Team team : teams)
-        {
-            if(team.getId().equals(id))
+        String result = mCityByTeamId.get(id);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Maps each team id to its city in array order, so the last team with a given id wins.
+     */
+    private static Map<String, String> buildCityIndex(Team[] pTeams)
+    {
+        Map<String, String> index = new HashMap<String, String>();
+        if(pTeams != null)
+        {
+            for(Team team : pTeams)
             {
-                result = team.getCity();
+                index.put(team.getId(), team.getCity());
             }
         }
-        return result;
+        return index;
     }
 
     /**
